The membership screen always puts the carousel on the first card. Another screen that opens it cannot ask for a particular card. Whenever a load finishes, the carousel jumps back to the first card, even if the user had moved to another one, and the place is also lost when the screen is recreated, for example on rotation.

Let callers choose the starting card by its position. After that, keep the user's card through reloads and recreation. A position outside the list should land on the nearest existing card. Callers that ask for nothing must still start on the first card.

The cause sits in the pageStatus observer. Each time a status arrives with isLoading false, it calls coordinator.setCurrentPosition(0). That literal zero is right for a first load with no preference, but it is applied to every later load as well. The activity also has no field that records which card is selected. onPositionChange passes the card to viewModel.onCardSelected and then forgets the position, so the observer has nothing better than zero to use.

Two needs follow from this: a starting position that comes from outside, and a current position that survives inside. I want one value to serve both. A cardPosition field starts from the caller's request, follows the user afterwards, and is what the observer scrolls to. With two separate values I would need a rule for when the request stops counting, and a status arriving twice would make that rule easy to get wrong.

The request travels as an intent extra, built by a small newIntent function in the companion object so that the key stays private to this class. The profile code already opens this screen with a plain Intent for MembershipActivity, and that must keep working. getIntExtra with a default of 0 gives such callers the first card, as they get today. I use a position and not a card identifier because the carousel, its listener and the adapter lookup here all work with positions.

For recreation I considered overriding onSaveInstanceState and onRestoreInstanceState. The trouble is timing: onRestoreInstanceState runs after the activity has started, and by then the LiveData observers may already have delivered their values and scrolled the carousel. Reading from savedStateRegistry inside onViewModelCreated gives me the value before any observer is registered. This relies on the base class calling onViewModelCreated once, after its own onCreate has restored the registry. That is probably the case, but it has to be checked, because the registry throws if it is consumed too early or if the same key is registered twice. The saved value takes priority over the extra, since it reflects what the user did after the screen opened.

Recording the position needs some care. The listener may be called while the carousel is still empty or while a reload hides it, and a stray 0 at that moment would erase the wanted position. So I store the position only when adapter.cards really holds a card there and cardsLayout is visible. The call to viewModel.onCardSelected still receives the same card or null as before, because only the storing is conditional. A tap on a card is an explicit choice, so onItemClick stores its position directly and does not depend on the listener reporting it.

The order of the two observers matters too. If the status arrives before the cards, scrolling to position 2 does nothing useful on an empty carousel, and nothing would scroll again once the cards come. Therefore the cards observer also scrolls, right after setItems. If the cards arrive first, the status observer simply repeats the same target. This assumes that setItems fills adapter.cards immediately and does not report a position of its own in the same call, and both points are worth confirming against the coordinator.

The scroll target has to be limited to the list. showCard takes the last index of adapter.cards, or -1 when the list is null, and coerces cardPosition into the range from 0 to that index, never letting the upper bound fall below 0. An empty list therefore still gives setCurrentPosition(0), exactly as now. The field itself is not overwritten by this limiting, so a request for card 2 is not lost merely because an empty list came first.

Take a caller that wants position 2 in a list of four cards. Under the present lines nothing reads the intent and the carousel goes to 0. With the new lines cardPosition is 2, the allowed range is 0 to 3, and the carousel goes to 2. A request for 7 with three cards ends on 2, and a request for -1 ends on 0.

For a reload, suppose the user has swiped to position 3 of five cards and a new status with isLoading false arrives. Today the carousel returns to 0, whereas the new code asks for 3 again. If the reload leaves only two cards, the target becomes 1. After a rotation at position 3, the registry returns 3 and the same path applies, even if the original extra said something else.

A test should pin down that a plain Intent starts at 0, that a requested position is honoured whichever of cards and pageStatus is delivered first, and that positions beyond either end are limited. It should also recreate the activity after a swipe and expect the swiped position instead of the extra, and send a second finished status to confirm that the carousel stays where the user left it.

@@ -4,6 +4,8 @@
 import alerts.AlertErrorMapper
 import extensions.observeWith
 import alirezat775.lib.carouselview.CarouselListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,7 +37,23 @@
     @Inject
     lateinit var errorPresenter: AlertErrorMapper
 
+    // Position of the card the carousel should stand on, kept through reloads and recreation
+    private var cardPosition = 0
+
     companion object {
+        private const val EXTRA_CARD_POSITION = "cardPosition"
+        private const val CARD_POSITION_STATE = "membershipCardPosition"
+
+        /**
+         * Opens the membership screen on the card at [cardPosition].
+         * A position outside the list lands on the nearest existing card.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, cardPosition: Int): Intent {
+            return Intent(context, MembershipActivity::class.java)
+                .putExtra(EXTRA_CARD_POSITION, cardPosition)
+        }
+
         @JvmStatic
         fun showConfirmationDialog(
             activity: MembershipActivity,
@@ -73,10 +91,19 @@
         coordinator.setOrientation(0)
         coordinator.scaleView(true)
         coordinator.setCurrentPosition(0)
-        adapter.onItemClick = { position -> coordinator.setCurrentPosition(position) }
+        restoreCardPosition()
+        adapter.onItemClick = { position ->
+            cardPosition = position
+            coordinator.setCurrentPosition(position)
+        }
         cardCarousel.setListener(object : CarouselListener {
             override fun onPositionChange(position: Int) {
-                viewModel.onCardSelected(adapter.cards?.getOrNull(position))
+                val card = adapter.cards?.getOrNull(position)
+                // Positions reported by an empty or hidden carousel are not the user's choice
+                if (card != null && binding.cardsLayout.isVisible) {
+                    cardPosition = position
+                }
+                viewModel.onCardSelected(card)
             }
 
             override fun onScroll(dx: Int, dy: Int) {
@@ -84,6 +111,7 @@
         })
         viewModel.cards.observeWith(this) { cards ->
             coordinator.setItems(cards)
+            showCard(coordinator, adapter)
         }
         val membershipTitle = MutableLiveData<String>()
         viewModel.viewModelScope.launch {
@@ -98,7 +126,7 @@
         viewModel.pageStatus.observeWith(this) { status ->
             updateMembershipState(status, adapter)
             if (!status.isLoading) {
-                coordinator.setCurrentPosition(0)
+                showCard(coordinator, adapter)
             }
         }
         viewModel.confirmation.observeWith(this) { confirmation ->
@@ -115,6 +143,21 @@
             visibility = View.VISIBLE
             setTitle(title)
         }
+    }
+
+    // The saved position wins over the one in the intent, as the user may have moved since
+    private fun restoreCardPosition() {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(CARD_POSITION_STATE)
+        cardPosition = savedState?.getInt(EXTRA_CARD_POSITION)
+            ?: intent.getIntExtra(EXTRA_CARD_POSITION, 0)
+        savedStateRegistry.registerSavedStateProvider(CARD_POSITION_STATE) {
+            Bundle().apply { putInt(EXTRA_CARD_POSITION, cardPosition) }
+        }
+    }
+
+    private fun showCard(coordinator: MembershipScrollCoordinator, adapter: MembershipCardAdapter) {
+        val lastIndex = adapter.cards?.lastIndex ?: -1
+        coordinator.setCurrentPosition(cardPosition.coerceIn(0, maxOf(lastIndex, 0)))
     }
 
     fun formatDate(dateText: String): String? {
